In the contacts tab, searching breaks when two contacts share a display name. While a search is active, each row works out its contact id by matching the row's name against the whole contact list. Every row with a duplicated name therefore shows the id of the last contact carrying that name. Tapping any of those rows opens the same contact's details, and the others cannot be reached while filtering.

Each row should always be bound to the contact it came from, filtered or not. Without a search, the list should show and behave exactly as it does now.

The list is driven by two parallel structures built in load(). contactList holds one map per contact with the display name under TAG_nameView and the contact id under TAG_numberView. allContactNames holds just the names, in the same order. onResume copies the names into contactNames and hands that list of bare strings to StandardArrayAdapter. The filter also works only on strings. It collects the names that contain the typed text and builds a new adapter over that filtered list of names.

The id is lost in that step. In getView, the case with an empty search box reads contactList.get( position ) directly. That works only because the unfiltered name list lines up index-for-index with contactList. Once the search box has text, positions no longer line up, so getView loops over every entry in contactList. It calls setText on the row whenever items.get( position ) equals the entry's name. With duplicate names the loop matches more than once, and the last match wins. The click listener then reads row_id from the row and starts ContactDetails with it, so the wrong contact opens.

Take contacts "Anna Lee" with id 12, "Anna Lee" with id 57 and "Bob" with id 3, sorted in that order. Typing "ann" gives the filtered list ["Anna Lee", "Anna Lee"]. For position 0 the loop matches id 12, then id 57, and leaves 57 in row_id. Position 1 ends with 57 as well. Both rows open contact 57, and contact 12 cannot be reached while filtering. Each getView also costs a full pass over every contact.

I considered keeping the name list and teaching getView to count which occurrence of a name it is drawing. That would be fragile and still quadratic. The real cause is that the adapter's items drop the id at the moment the contact is filtered. So the adapter should hold the contact maps themselves, and the filter should pass those maps through instead of strings. Then getView reads name and id from items.get( position ) in every case. Both the search-box branch and the matching loop go away.

Concretely, StandardArrayAdapter will take an ArrayList of HashMap< String, String >. A new field, contactEntries, holds a snapshot copy of contactList taken right after load() in onResume. The adapter built there and the throwaway adapter created in afterTextChanged both use it. I use a copy rather than contactList itself because load() clears and refills contactList on every resume. The filter reads its list on a background thread, so it should not see that list change underneath it. I take the copy even when there are no contacts, so the filter always has a list to read once the watcher is attached.

MyFilter.performFiltering will walk contactEntries, test each entry's TAG_nameView value against the typed text with the same lower-cased contains check as now, and collect the matching maps. The empty-search branch returns contactEntries itself, as it returns contactNames today. publishResults casts results.values to the list-of-maps type and builds the adapter from it. The runOnUiThread calls that hide and show the side index stay exactly as they are.

getItem stays compatible by returning the entry's name string. Whatever asks the adapter for its items, probably SectionListAdapter when it works out section headers, keeps getting the same String values in the same order. getCount still returns items.size( ). getItemId stays 0, because the click listener takes the id from the row's text rather than from the adapter.

contactNames and allContactNames remain. populateSideIndex still reads first letters from contactNames, and allContactNames is public and static, so it stays populated. The side index positions are unaffected. contactNames and contactEntries come from the same load() pass in the same order, so index i in one is the same contact as index i in the other.

Redoing the example under the new code: filtering "ann" yields the two maps {Anna Lee, 12} and {Anna Lee, 57}. Row 0 shows id 12 and row 1 shows id 57, so each opens its own contact. With an empty search, the unfiltered entries are in the same order as contactList was, so every row gets the same name and id it gets today. A name that appears only once, such as "Bob" with id 3, gives the same row before and after.

A test should load two contacts with identical display names and different ids. It should type a query matching both, then assert that the two visible rows carry different row_id values and that clicking each starts ContactDetails with its own contact_id. A second check should confirm that clearing the search restores the full list in its original order with the same ids. Once the search is non-empty, getView no longer looks at search at all, and a row whose name cannot be found no longer keeps stale text from a recycled view.

@@ -68,10 +68,11 @@
 	public static ArrayList< String >			allContactNames;
 	public static EditText						search;
 	private ArrayList< String >					contactNames;
+	private ArrayList< HashMap< String, String > >	contactEntries;
 	private TextWatcher							filterTextWatcher					= new TextWatcher( ) {
 																						@Override
 																						public void afterTextChanged( Editable s ) {
-																							new StandardArrayAdapter( contactNames ).getFilter( ).filter( s.toString( ) );
+																							new StandardArrayAdapter( contactEntries ).getFilter( ).filter( s.toString( ) );
 																						}
 
 																						@Override
@@ -125,12 +126,13 @@
 		getWindow( ).setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
 
 		load( );
+		contactEntries = new ArrayList< HashMap< String, String > >( contactList );
 		search.removeTextChangedListener( filterTextWatcher ); // added once, however often the tab resumes
 		search.addTextChangedListener( filterTextWatcher );
 
 		if ( allContactNames.size( ) > 0 ) {
 			contactNames = new ArrayList< String >( allContactNames );
-			arrayAdapter = new StandardArrayAdapter( contactNames );
+			arrayAdapter = new StandardArrayAdapter( contactEntries );
 			sectionAdapter = new SectionListAdapter( getApplicationContext( ), getLayoutInflater( ), arrayAdapter );
 			listView.setAdapter( sectionAdapter );
 			populateSideIndex( );
@@ -244,9 +246,9 @@
 // contacts list adapter
 	private class StandardArrayAdapter extends BaseAdapter implements Filterable {
 
-		private final ArrayList< String >	items;
-
-		public StandardArrayAdapter(ArrayList< String > args) {
+		private final ArrayList< HashMap< String, String > >	items;
+
+		public StandardArrayAdapter(ArrayList< HashMap< String, String > > args) {
 			items = args;
 		}
 
@@ -264,28 +266,12 @@
 			TextView textView2 = ( TextView )view.findViewById( R.id.row_id );
 			ImageView iv = ( ImageView )view.findViewById( R.id.list_image );
 
-			if ( search.getText( ).length( ) == 0 ) {
-
-				if ( textView != null ) {
-					textView.setText( contactList.get( position ).get( TAG_nameView ) );
-				}
-				if ( textView2 != null ) {
-					textView2.setText( contactList.get( position ).get( TAG_numberView ) );
-				}
-			} else {
-
-				for ( int i = 0; i < contactList.size( ); i++ ) {
-
-					HashMap< String, String > hs = contactList.get( i );
-					if ( items != null && items.size( ) > 0 ) {
-
-						if ( items.get( position ).equals( hs.get( TAG_nameView ) ) ) {
-
-							textView.setText( hs.get( TAG_nameView ) );
-							textView2.setText( hs.get( TAG_numberView ) );
-						}
-					}
-				}
+			HashMap< String, String > contact = items.get( position );
+			if ( textView != null ) {
+				textView.setText( contact.get( TAG_nameView ) );
+			}
+			if ( textView2 != null ) {
+				textView2.setText( contact.get( TAG_numberView ) );
 			}
 
 			textView.setTextColor( getApplicationContext( ).getResources( ).getColor( R.color.blue ) );
@@ -304,7 +290,7 @@
 
 		@Override
 		public Object getItem( int position ) {
-			return items.get( position );
+			return items.get( position ).get( TAG_nameView );
 		}
 
 		@Override
@@ -333,14 +319,14 @@
 					}
 				} );
 
-				ArrayList< String > filt = new ArrayList< String >( );
-				ArrayList< String > Items = new ArrayList< String >( );
+				ArrayList< HashMap< String, String > > filt = new ArrayList< HashMap< String, String > >( );
+				ArrayList< HashMap< String, String > > Items = new ArrayList< HashMap< String, String > >( );
 				synchronized ( this ) {
-					Items = contactNames;
+					Items = contactEntries;
 				}
 				for ( int i = 0; i < Items.size( ); i++ ) {
-					String item = Items.get( i );
-					if ( item.toLowerCase( ).contains( sequence.toString( ).toLowerCase( ) ) )
+					HashMap< String, String > item = Items.get( i );
+					if ( item.get( TAG_nameView ).toLowerCase( ).contains( sequence.toString( ).toLowerCase( ) ) )
 						filt.add( item );
 				}
 				result.count = filt.size( );
@@ -355,8 +341,8 @@
 				} );
 
 				synchronized ( this ) {
-					result.count = contactNames.size( );
-					result.values = contactNames;
+					result.count = contactEntries.size( );
+					result.values = contactEntries;
 				}
 			}
 
@@ -366,7 +352,7 @@
 		@SuppressWarnings( "unchecked" )
 		@Override
 		protected void publishResults( CharSequence constraint, FilterResults results ) {
-			ArrayList< String > filtered = ( ArrayList< String > )results.values;
+			ArrayList< HashMap< String, String > > filtered = ( ArrayList< HashMap< String, String > > )results.values;
 			if ( filtered != null ) {
 
 				arrayAdapter = new StandardArrayAdapter( filtered );
